The well crank turns the same way whether the bucket is being raised or lowered, so it never looks like it pays rope out. A step that starts before the previous turn has finished also drops the rest of that turn, and the crank falls out of step with the rope.

Make the crank turn backwards when lowering, by the same angle as it turns forwards when raising, and let no part of a turn get lost when steps follow quickly. A turn should still take ten ticks, and wells in existing worlds must load without a jump.

The crank's motion comes from two places. Both branches of rotateCrank set isMoving and put 10 into animationTicks, and tick then adds 4.5 to crankRotation until the counter runs out. Nothing in that state records which way the rope moved. The raising branch and the lowering branch leave exactly the same animation behind, so tick can only ever turn the crank forwards.

With numbers: from an angle of 0, lowering one step today ends at 45, and raising that step again ends at 90, although the bucket is back where it started. What I want is for lowering to end at -45 and raising to bring it back to 0. The crank angle then goes with the rope instead of merely counting how often somebody used the handle.

There is a second loss in the same lines. Because animationTicks is overwritten with 10, a step that arrives mid-turn throws away whatever was left. If a raise starts four ticks after a lower, the crank has reached 18 and then gains 45 more, which ends at 63. Two lowers four ticks apart also end at 63, where two full steps should be 90. A simple sign flip would not cure this: the first case would end at 27 with the rope back at its old length.

So a direction flag is the obvious small answer, but it only solves half of the problem. I prefer to keep a target angle. Each step moves the target by 45 degrees, up for raising and down for lowering, and tick moves the current angle towards it. The direction falls out of the sign of the difference, and an interrupted turn is not forgotten, because its target already includes the full step.

Per tick, I divide the remaining angle by the ticks that are left, before the counter goes down. For an undisturbed raise from 0 that is 45 / 10 = 4.5, then 40.5 / 9 = 4.5, and so on, so raising looks exactly as it does now. On the last tick the divisor is 1 and the whole remainder is covered. The division is safe because the block only runs while animationTicks is above zero.

The interrupted cases then come out right. Lowering for four ticks brings the crank to -18 with a target of -45. A raise at that moment moves the target to 0, and the crank covers the remaining 18 degrees at 1.8 per tick. Two lowers four ticks apart put the target at -90, and from -18 the crank needs 7.2 degrees per tick to get there. The crank therefore speeds up when steps come quickly, which seems natural for a handle being worked hard.

I also consider queueing the leftover ticks instead, so that the speed stays constant. That would let the animation trail far behind the rope when somebody keeps cranking, and isMoving would stay true long after the last step. Resetting the counter to ten on each step keeps the timing as it is today, and only the speed varies.

The two branches now need the same start sequence with one differing sign, so I pull it into one private method taking the same pullUp meaning as rotateCrank. It still marks the entity changed and syncs after the rope length has been updated, as both branches do now. The ten ticks and the 45 degrees get names, since the loading code needs them as well.

The target has to be saved next to CrankRotation. The client has to know it too, otherwise it could not work out its own per-tick movement; the update tag is probably built from the same saved data, so one new key should serve both. Existing keys keep their names and meaning. Reading the target belongs after the angle and the tick counter, since the fallback for older data depends on both.

That fallback matters. A world saved without the new key would otherwise read a target of 0, and a crank resting at 450 would spin all the way back on its next step. Older data only ever turns forwards at 4.5 per tick, so the target is the saved angle plus what the counter still owes: at 18 degrees with 6 ticks left that is 18 + 27 = 45. With no ticks left the target equals the angle, and the crank simply rests.

For callers, the visible difference is in getCrankRotation, which can now go below zero. With the maximum of 14 that the well sets, lowering fully from an angle of 0 ends at -630. The renderer reads this value, and a plain rotation accepts negative degrees, but it still has to be checked that nothing there takes a remainder or assumes growth. The player's handle and the purifier entity both go through rotateCrank or its wrappers, so they get the new direction without any change. I also assume that the entity ticks on the server as well as on the client, since the saved angle has to advance there for the sync to be right; that is worth confirming.

A test should pin down a raise from 0 reaching 45 after ten ticks with 4.5 on the first one, a lower reaching -45, and a lower followed by a raise ending at 0, both with the first turn finished and with it cut off after four ticks. Two quick lowers should end at -90, compared with a small tolerance because 7.2 is not exact in a float. Loading deserves two cases: a tag without the new key, mid-turn and at rest, and a round trip of a half-finished lowering turn that continues to the same end angle.

@@ -32,6 +32,17 @@
     private boolean isMoving = false;
     private int animationTicks = 0;
     
+    // One rope step is a 45 degree turn of the crank, spread over ten ticks; an undisturbed turn
+    // therefore moves 4.5 degrees per tick.
+    private static final int CRANK_TURN_TICKS = 10;
+    private static final float CRANK_DEGREES_PER_STEP = 45f;
+    
+    /**
+     * Angle the crank comes to rest at once the running turn is over. Every rope step moves it by
+     * one full step, so it stays in line with the rope even when turns interrupt each other.
+     */
+    private float crankTargetRotation = 0f;
+    
     // Bucket tracking
     private BlockPos ropeTopPos = null; // Position where rope starts (top of well)
     
@@ -77,11 +88,7 @@
                     // Decremented only after pullRopeUp has moved the blocks, because it reads
                     // ropeLength to locate the bucket.
                     ropeLength--;
-                    isMoving = true;
-                    // Ten ticks at 4.5 degrees gives 45 degrees of crank turn per step.
-                    animationTicks = 10; // Start animation
-                    setChanged();
-                    syncToClient();
+                    startCrankTurn(true);
                     return true;
                 }
             }
@@ -93,10 +100,7 @@
                     // Incremented only after letRopeDown has moved the blocks, since it locates
                     // the bucket from the old ropeLength.
                     ropeLength++;
-                    isMoving = true;
-                    animationTicks = 10; // Start animation
-                    setChanged();
-                    syncToClient();
+                    startCrankTurn(false);
                     return true;
                 }
             }
@@ -246,8 +250,10 @@
         prevBucketPullTicks = bucketPullTicks;
         
         if (isMoving && animationTicks > 0) {
-            // Rotation grows without wrapping; getCrankRotation interpolates the raw values.
-            crankRotation += 4.5f; // degrees per tick
+            // The remaining angle is shared evenly between the remaining ticks, so the crank
+            // reaches its target on the last one. Rotation isn't wrapped; getCrankRotation
+            // interpolates the raw values.
+            crankRotation += (crankTargetRotation - crankRotation) / animationTicks;
             animationTicks--;
             if (animationTicks == 0) {
                 isMoving = false;
@@ -264,6 +270,27 @@
     private float crankRotation = 0f;
     private float prevCrankRotation = 0f;
     
+    /**
+     * Starts the crank turn that belongs to one rope step and syncs it to clients.
+     * Raising turns the crank forwards, lowering turns it back by the same angle.
+     * @param pullUp true for a step that raises the bucket, false for one that lowers it
+     */
+    private void startCrankTurn(boolean pullUp) {
+        // The step is added to the old target and not to the current angle, so whatever is left of
+        // a turn that is still running is carried into this one.
+        crankTargetRotation += pullUp ? CRANK_DEGREES_PER_STEP : -CRANK_DEGREES_PER_STEP;
+        isMoving = true;
+        // Always the full turn time: quick steps make the crank faster, they don't queue up.
+        animationTicks = CRANK_TURN_TICKS;
+        setChanged();
+        syncToClient();
+    }
+    
+    /**
+     * Gets the crank angle for rendering, interpolated between the last two ticks.
+     * @return Angle in degrees, not wrapped; it falls while the bucket is lowered and can be
+     *         negative
+     */
     public float getCrankRotation(float partialTicks) {
         return prevCrankRotation + (crankRotation - prevCrankRotation) * partialTicks;
     }
@@ -510,6 +537,7 @@
         tag.putBoolean("IsMoving", isMoving);
         tag.putInt("AnimationTicks", animationTicks);
         tag.putFloat("CrankRotation", crankRotation);
+        tag.putFloat("CrankTargetRotation", crankTargetRotation);
         tag.putInt("BucketPullTicks", bucketPullTicks);
         if (ropeTopPos != null) {
             tag.putInt("RopeTopX", ropeTopPos.getX());
@@ -534,6 +562,15 @@
             // Previous equals current after loading so no interpolation jump is rendered.
             prevCrankRotation = crankRotation;
         }
+        // Read after the angle and the tick counter, because the fallback needs both.
+        if (tag.contains("CrankTargetRotation")) {
+            crankTargetRotation = tag.getFloat("CrankTargetRotation");
+        } else {
+            // Older data only knows forward turns, so the target is the saved angle plus what the
+            // remaining ticks still owe; at 18 degrees with 6 ticks left that is 45.
+            crankTargetRotation = crankRotation
+                + animationTicks * CRANK_DEGREES_PER_STEP / CRANK_TURN_TICKS;
+        }
         if (tag.contains("BucketPullTicks")) {
             bucketPullTicks = tag.getInt("BucketPullTicks");
             prevBucketPullTicks = bucketPullTicks;
